A control flow element's additional accessed values can only be given as one complete array. Code that finds one more value, or learns that one no longer applies, has to rebuild the array by hand, and setting just the new value silently drops those already recorded. We want to be able to add a single value to an element, and to take a single value away and learn whether it was there. Order and repeated entries should be kept, and arrays handed over earlier must not be altered. Setting the whole array should work as it does today.

The additional accessed values live in one array field that begins as USimpleExpression.EMPTY. The getter returns that field directly and the setter assigns whatever it receives. There is nothing between the two, so an element has no notion of one more value or one value fewer. Whoever wants that must read the array, allocate a new one, copy and set it again.

The easy mistake is to skip the copying. Take an element whose values are [a, b], and a step that finds a further value c. If it calls setAdditionalAccessedValues with [c], the getter returns [c] afterwards, and a and b are gone without any sign. The present comment says the method sets the values, which is true, but it does not warn that earlier ones are lost. I want to say plainly that it replaces them, and to offer the step-by-step operations beside it.

I add two public methods, one that appends a value and one that removes a value. With the same element, adding c gives [a, b, c]. Removing a from that gives [b, c] and returns true; removing a once more returns false and leaves the array as it is. On a fresh element, adding a gives [a], and removing a returns the element to the shared empty array, so it again looks like one on which nothing was set.

The field could become a list, which would make both operations trivial. I decide against that, because the getter and the setter both speak in arrays: every read would need a conversion, and a caller that relies on getting back the very array it set would stop getting it. Keeping the array and building a new one per change costs a copy each time, which is acceptable if these lists are as short as I expect them to be.

The array must not be changed in place. The setter keeps the caller's own reference, so the same array may well be shared with another element or still be held by the code that built it. The read-only elements hand an array to this setter when they are built, which is one more reason to treat it as borrowed. Both new methods therefore allocate a fresh array and store that, and I note the rule at the field so that later changes respect it.

There is a trap in how the larger array is allocated. Arrays.copyOf on the present array keeps its runtime type, and a caller may legally have passed an array whose element type is narrower than ISimpleExpression. Appending some other kind of expression to such a copy would fail with an ArrayStoreException. Allocating with new ISimpleExpression[...] and copying with System.arraycopy avoids this, and it needs no additional import either.

Null needs a decision, because the setter accepts it today and the getter then returns it. I leave that alone, since somebody may depend on it. The new methods read a null array as holding no values: adding a to it gives [a], and removing from it returns false and leaves null in place. A null value passed to the add method is stored like any other entry, just as a null entry inside an array is accepted by the setter now.

For removal I have to choose between equals and identity. Two expressions with the same content may stand for two separate accesses, and I do not want to drop the wrong one or rest on how each expression type defines equality. So the search compares references and stops at the first match. With [a, b, a], removing a gives [b, a], which also means that adding a twice needs two removals. The comments state this, as it is something a caller would otherwise guess at.

Both methods go through the getter and the setter instead of touching the field. Those two are not final, so a subclass may override them, for instance to refuse changes, and the new operations should then follow the same rules. The weak point is a subclass whose getter returns computed values on top of the stored ones: adding would store the computed ones as well. I think that is unlikely, but the overriding classes still have to be checked for it. The new methods themselves are final, so the pair cannot drift apart.

A test should pin down the order after adding, removal at the first, middle and last position, removal of the only value, and the false result for an absent one. It should also keep a reference to the array originally set and verify that its contents are unchanged after both operations. Two more cases deserve their own checks: starting from null, and appending to an array created with a narrower element type. Finally, setting an array and reading it back should still yield the same instance.

@@ -26,7 +26,8 @@
   private LoopDescriptor _loopDescriptor = null;
   /**
    * Starts as the shared empty array so callers get an empty array, not null, when nothing was
-   * set.
+   * set. The array may still be held by the caller that passed it in, so it is only ever replaced
+   * and never changed in place.
    */
   private ISimpleExpression[] _additionalAccessedValues = USimpleExpression.EMPTY;
 
@@ -81,18 +82,65 @@
     _graph = graph;
   }
 
+  /**
+   * Returns additional accessed values of this element.
+   *
+   * @return the stored array itself, not a copy; it should not be modified
+   */
   @Override
   public ISimpleExpression[] getAdditionalAccessedValues() {
     return _additionalAccessedValues;
   }
 
   /**
-   * Sets additional accessed values for this statement.
+   * Sets additional accessed values for this statement. Replaces all values present so far.
    * @param values - accessed values
    */
   @Override
   public void setAdditionalAccessedValues( ISimpleExpression[] values ) {
     _additionalAccessedValues = values;
+  }
+
+  /**
+   * Adds one value after the additional accessed values already present.
+   * A value that is added twice is also kept twice.
+   *
+   * @param value - accessed value to add
+   */
+  public final void addAdditionalAccessedValue( ISimpleExpression value ) {
+    final ISimpleExpression[] present = getAdditionalAccessedValues();
+    final int count = present == null ? 0 : present.length;
+    // Not a plain copy of the present array: its runtime type may be too narrow for the new value.
+    final ISimpleExpression[] extended = new ISimpleExpression[count + 1];
+    if (count > 0) {
+      System.arraycopy( present, 0, extended, 0, count );
+    }
+    extended[count] = value;
+    setAdditionalAccessedValues( extended );
+  }
+
+  /**
+   * Removes the first occurrence of the given object from the additional accessed values.
+   * Values are compared by identity, not by content.
+   *
+   * @param value - accessed value to remove
+   * @return <code>true</code> if the value was present and has been removed
+   */
+  public final boolean removeAdditionalAccessedValue( ISimpleExpression value ) {
+    final ISimpleExpression[] present = getAdditionalAccessedValues();
+    final int index = indexOfValue( present, value );
+    if (index < 0) {
+      return false;
+    }
+    if (present.length == 1) {
+      setAdditionalAccessedValues( USimpleExpression.EMPTY );
+      return true;
+    }
+    final ISimpleExpression[] reduced = new ISimpleExpression[present.length - 1];
+    System.arraycopy( present, 0, reduced, 0, index );
+    System.arraycopy( present, index + 1, reduced, index, reduced.length - index );
+    setAdditionalAccessedValues( reduced );
+    return true;
   }
 
   /**
@@ -190,4 +238,21 @@
   public int hashCode() {
     return super.hashCode();
   }
+
+  /////////////////////////////////////////////////////////////////////////////////
+  // HELPER METHODS
+
+  /**
+   * @return index of the first entry that is the given object, or -1 if there is none
+   */
+  private static int indexOfValue( ISimpleExpression[] values, ISimpleExpression value ) {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == value) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
